A profile stores a birth date, but the age worked out from it never leaves the validity check, which answers only true or false for the current moment. Code that wants to show the age, or to know whether someone qualifies on another date, has to repeat the birthday calculation.

Let a profile report its age in whole years for a chosen day, using today when no day is given, and report no age when the birth date is missing or unreadable. The validity check on a stored profile should accept a day too. Existing calls must keep their current answers.

The validity check for a `Profile` does two jobs at once. It parses `dateOfBirth`, compares it with the current date to get an age in whole years, and then passes that age to `setAge` on a fresh `UserProfile`. The age is a local value inside the check, so a caller receives only a Boolean. The current date comes from a calendar created in the same block, so no caller can ask about any other day either.

Both limits have one cause: the birthday calculation is written inline in the companion function. The calculation itself is sound. It takes the year difference and subtracts one when this year's birthday has not been reached, comparing month first and day of month second. What is missing is a way to reach it, so I want to move it out and let the day come in as an argument, with no change to the rule.

The calculation belongs on the `Profile` instance, because its only stored input is `dateOfBirth`. I'm calling it `ageOn`, with a `Calendar` parameter that defaults to now in the default locale, which is the same calendar the check creates today. I make it a function and not a property because it takes an argument, and because a function adds nothing to the fields that Gson maps. A stored age field would be worse: it would go stale at the next birthday and would add to the serialized form.

The result has to be nullable. Today an unparseable birth date leaves the birth calendar at the current time, so the age comes out as 0. That is tolerable inside a check, but a screen showing the age would present an invented zero as fact. So `ageOn` returns null both when `dateOfBirth` is null and when `DateUtils2.parseSafely` gives null, and the caller decides what an unknown age means.

The validity check must not pick up that difference by accident. It still tests `dateOfBirth` for null first, and for text that cannot be parsed it falls back to 0, so `setAge` receives the same number as before. I could return false straight away for such text, and the outcome would probably be the same, but that depends on the lower age limit inside `UserProfile`. Keeping the 0 means I don't have to rely on that limit.

Take a `dateOfBirth` of "2000-06-15T00:00:00". Under the present lines, a check made on 14 June 2024 computes 23 and one made on 15 June 2024 computes 24, but neither number can be read and neither day can be chosen. Under the new lines, `ageOn` returns 23 for a calendar set to 14 June 2024 and 24 for one set to 15 June 2024, whatever the clock says. Passing the same calendars to `isProfileValid` sends those same ages to `setAge`. For "15/06/2000", which does not fit the pattern, the present lines arrive at 0. The new `ageOn` returns null, and the check still passes 0.

Some dates deserve a thought. Someone born on 29 February has not reached the birthday on 28 February of a common year and has reached it on 1 March, exactly as the current comparison decides. A birth date later than the chosen day gives a negative age: a birthday one day ahead in the same month gives -1. The present arithmetic does the same with a future birth date, and hiding it would change what `setAge` sees, so I state it in the comment. The month values can be compared as they come from `Calendar`, because adding one to both sides never affected the result.

The chosen day and the birth date must count years in the same way. The birth calendar is still created for the default locale, so a caller building a day should create its calendar likewise, and the comment says so. Cloning the passed calendar instead would carry over its time zone, which could shift a midnight birth date to a neighbouring day. `ageOn` only reads the passed calendar and never modifies it.

The Kotlin screens that call `Profile.isProfileValid` with a single argument keep compiling, since the day has a default. Parts of the program are in Java and Kotlin defaults don't reach them, so I put `@JvmOverloads` on both functions, which also keeps the single-argument method available on the companion. The `UserProfile` overload uses an age that is already stored, so a day would mean nothing there. I leave its behaviour alone and only make that point in its comment.

Tests should fix the day and cover the day before the birthday, the birthday itself, the day after it and an earlier month. They should also check that null and malformed birth dates give a null age, that a future birth date gives a negative one, and that the passed calendar holds the same time afterwards. One more case should confirm that omitting the day matches passing the current date.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a data class whose fields Gson maps to the capitalised JSON names,
  * including location, birth date, body measurements, settings flags, sleep and wake times and a
- * goal id. The companion object adds two overloads that decide whether a profile is valid. Each
+ * goal id. ageOn works out the age in whole years on a chosen day. The companion object adds two
+ * overloads that decide whether a profile is valid, and the Profile one also takes that day. Each
  * one gets an age, passes it to setAge on a fresh UserProfile and treats only
  * ValidationStatus.USER_OK as valid. The fresh UserProfile is used only for its status result and
  * is then dropped.
@@ -65,42 +66,48 @@
     @Expose
     var goalId: Int = 0
 ) {
+    /**
+     * Returns the age in whole years on the given day, today by default, or null when dateOfBirth
+     * is missing or cannot be parsed. A birth date after that day gives a negative age. Create the
+     * day for the default locale, so that both dates count years in the same way.
+     */
+    @JvmOverloads
+    fun ageOn(day: Calendar = Calendar.getInstance(Locale.getDefault())): Int? {
+        val birthText = dateOfBirth ?: return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val dateBirth = DateUtils2.parseSafely(dateFormat, birthText) ?: return null
+        val dateOfBirthCal = Calendar.getInstance(Locale.getDefault())
+        dateOfBirthCal.setTime(dateBirth)
+
+        val years = day.get(Calendar.YEAR) - dateOfBirthCal.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH)
+        val monthOfBirth = dateOfBirthCal.get(Calendar.MONTH)
+        val dayOfBirth = dateOfBirthCal.get(Calendar.DAY_OF_MONTH)
+
+        // The year difference counts only once that year's birthday is reached. For example, with
+        // a birthday on 15 June and a 24-year gap, 14 June gives 23, while 15 June gives 24.
+        val birthdayReached = month > monthOfBirth ||
+            (month == monthOfBirth && day.get(Calendar.DAY_OF_MONTH) >= dayOfBirth)
+        return if (birthdayReached) years else years - 1
+    }
+
     companion object {
         /**
          * Returns true only when the profile and its dateOfBirth are non-null and the age worked
-         * out from that birth date gets USER_OK. Every other path falls through to false.
+         * out from that birth date for the given day, today by default, gets USER_OK. Every other
+         * path falls through to false.
          */
-        fun isProfileValid(profile: Profile?): Boolean {
+        @JvmOverloads
+        fun isProfileValid(
+            profile: Profile?,
+            day: Calendar = Calendar.getInstance(Locale.getDefault())
+        ): Boolean {
             if (profile != null) {
                 val profileMobile = UserProfile()
-                val dateOfBirthCal = Calendar.getInstance(Locale.getDefault())
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
                 if (profile.dateOfBirth != null) {
-                    // If parsing gives null, the calendar keeps the current time, so the birth
-                    // date equals today and the age comes out as 0.
-                    val dateBirth = DateUtils2.parseSafely(dateFormat, profile.dateOfBirth ?: "")
-                    dateBirth?.let { dateOfBirthCal.setTime(it) }
-
-                    val yearsOfBirth = dateOfBirthCal.get(Calendar.YEAR)
-                    // Calendar.MONTH counts from zero, and both birth and current months get the
-                    // same +1, so the comparison below is unchanged.
-                    val monthOfBirth = dateOfBirthCal.get(Calendar.MONTH) + 1
-                    val dayOfBirth = dateOfBirthCal.get(Calendar.DAY_OF_MONTH)
-
-                    val currentDateCal = Calendar.getInstance(Locale.getDefault())
-                    val currentYear = currentDateCal.get(Calendar.YEAR)
-                    val currentMonth = currentDateCal.get(Calendar.MONTH) + 1
-                    val currentDay = currentDateCal.get(Calendar.DAY_OF_MONTH)
-
-                    // The year difference counts only once this year's birthday is reached. For
-                    // example, with birth month 6 day 15 and a 24-year gap, today month 6 day 14
-                    // gives 23, while day 15 gives 24.
-                    val age: Int =
-                        if (currentMonth > monthOfBirth || (currentMonth == monthOfBirth && currentDay >= dayOfBirth))
-                            currentYear - yearsOfBirth
-                        else
-                            currentYear - yearsOfBirth - 1
+                    // A birth date that cannot be parsed counts as age 0 here.
+                    val age: Int = profile.ageOn(day) ?: 0
 
                     val status = profileMobile.setAge(age)
 
@@ -114,7 +121,8 @@
         }
 
         /**
-         * Trusts the age already stored in the UserProfile instead of a birth date. It also
+         * Trusts the age already stored in the UserProfile instead of a birth date, so there is
+         * no day to choose. It also
          * requires a non-null gender, which the Profile overload does not check.
          */
         fun isProfileValid(profile: UserProfile?): Boolean {
